The pound setup test has two gaps. It drags the pound ruler on the weight screen without checking that the screen actually shows it, so it cannot tell a wrong ruler from a right one. It also stops at the height screen, so nothing checks that a goal entered in pounds is converted to kilograms, or that the stored profile holds kilogram values. The test should walk the pound setup to the main screen and pin both points down.

Today `setupInPoundsKeepsTheWeightOfTheRulerShown` checks `rb_lb`, moves to the weight screen and calls `setRuler` on `br_top_head_weight_of_lb`. It then takes the intent for the height screen and checks the `USER_PROFILE` extra: unit code 1 and a start weight of about 81.65 kg. The test's name and its comment both assume the weight screen shows the pound ruler once lb is chosen. Nothing asserts this. `setRuler` only reports a value to the screen's listener, so it probably works the same on a hidden ruler. If the screen kept the kilogram ruler visible after lb was chosen, the test would still pass. So would a user dragging the wrong scale.

The second gap comes later in the flow. The goal screen is the other place where a weight is typed on a ruler, and under pounds its conversion is never exercised. The first test covers the goal and the stored profile, but only in kg, where no conversion happens. A pound goal stored as 150 "kg", or a start weight converted in the intent and then stored unconverted, would go unnoticed.

I will sharpen this test rather than add a third one, because its setup already reaches the height screen in pounds. After the existing checks on the intent, which I keep as they are, I build the height screen from that intent. This is the same way the first test builds the main screen, and it makes sure the carried profile is the one used. I then set 181 on the height ruler, open the goal screen, assert that its pound ruler is visible, set 150 on it and move on to `MainActivity`. To keep height in centimetres, I also check `rb_cm` on the units screen, as the first test does. Otherwise 181 could be read in another height unit and the height assertion would mean little. The visibility checks compare `getVisibility()` with `View.VISIBLE`, which needs an import of `android.view.View`.

Example values: on the weight screen today, 180 lb on the pound ruler gives 81.647 in the intent. That stays, and the new assertion also requires the pound ruler to be visible first. On the goal screen, 150 lb should come out as 150 × 0.45359237 ≈ 68.039 kg, so the stored target is asserted as 68.04 within 0.01. A goal stored unconverted would read 150 and fail. The stored profile should also keep unit code 1, a start weight of about 81.65 and a height of 181.

Some points are assumptions. The goal screen probably uses the same ruler ids as the weight screen, since the first test drags `br_top_head_weight_of_kg` on both. I read the profile through `MyApp.getInstance().compositeDao.getUserProfile()` just as the first test does. The main screen itself is not built here, because the first test already covers it. Only its intent is waited for, which shows that saving has happened.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.viewpager.widget.ViewPager;
@@ -92,9 +93,11 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Activity units = openNext(welcome, UnitSettingActivity.class);
         ((RadioButton) units.findViewById(R.id.rb_lb)).setChecked(true);
+        ((RadioButton) units.findViewById(R.id.rb_cm)).setChecked(true);
         clickMenu(units, R.id.action_next);
         Activity weight = openNext(units, WeightInitActivity.class);
         // With lb chosen, the weight screen shows the pound ruler, so this is the one dragged.
+        assertEquals(View.VISIBLE, weight.findViewById(R.id.br_top_head_weight_of_lb).getVisibility());
         setRuler(weight, R.id.br_top_head_weight_of_lb, 180F);
         clickMenu(weight, R.id.action_next);
         Intent next = waitForNext(weight, HeightInitActivity.class);
@@ -104,5 +107,23 @@
         UserProfile profile = next.getParcelableExtra("USER_PROFILE");
         assertEquals(1, profile.getWeightUnitCode());
         assertEquals(81.65F, profile.getStartWeight(), 0.01F);
+
+        // The goal is dragged on the pound ruler too and must be stored in kg:
+        // 150 × 0.45359237 ≈ 68.039, within 0.01 of 68.04.
+        Activity height = Robolectric.buildActivity(HeightInitActivity.class, next).setup().get();
+        setRuler(height, R.id.br_top_head_height, 181F);
+        clickMenu(height, R.id.action_next);
+        Activity goal = openNext(height, WeightGoalActivity.class);
+        assertEquals(View.VISIBLE, goal.findViewById(R.id.br_top_head_weight_of_lb).getVisibility());
+        setRuler(goal, R.id.br_top_head_weight_of_lb, 150F);
+        clickMenu(goal, R.id.action_next);
+        waitForNext(goal, MainActivity.class);
+
+        UserProfile stored = MyApp.getInstance().compositeDao.getUserProfile();
+        assertNotNull(stored);
+        assertEquals(1, stored.getWeightUnitCode());
+        assertEquals(81.65F, stored.getStartWeight(), 0.01F);
+        assertEquals(181F, stored.getHeight(), 0.01F);
+        assertEquals(68.04F, stored.getTargetWeight(), 0.01F);
     }
 }
